The response mapping can be narrowed per API: an entry under apis can carry its own responseMapping that overrides the channel-wide one. Value mapping has no such option. Only the channel-level valueMapping can be read, and any valueMapping written inside an API entry is silently ignored. A channel whose APIs report the same field with different codes cannot express that today. We want each API to be able to declare its own valueMapping, overriding the channel-level entries of the same key, in the same way responseMapping already works. The existing channel-level accessor must keep its current behaviour.

ChannelConfig keeps the raw apis object alongside the parsed ApiConfig map. It offers two views of the response mapping. getResponseMapping() returns the stored channel-level object unchanged. getResponseMapping(unifiedApi) builds a fresh JSONObject: it copies the channel-level keys, then copies the keys from that API's own responseMapping over them. For value mapping only the first kind of view exists. getValueMapping() returns the channel-level valueMapping field, and no accessor looks at apis.<api>.valueMapping at all. A config author who writes a valueMapping next to an API's responseMapping gets no error and no effect.

That is a real gap, because the two mappings work as a pair. The response mapping says which channel field lands in which unified field, and the value mapping translates the values found there. If the first can vary per API, the second has to be able to as well. Otherwise an API that returns, say, a different code set for its status field can only be handled by polluting the channel-wide table.

I will add getValueMapping(String unifiedApi) next to the existing no-argument getter. It mirrors getResponseMapping(String) exactly: copy the channel-level valueMapping, overlay the API's own valueMapping, and return a new object. The no-argument getValueMapping() stays as it is, still returning the stored object or null. UnifySDK currently reads config.getValueMapping() and gets the same result after the change. Moving that caller to the per-API overload is a separate step. It is probably worth doing, but it belongs outside this class.

Rather than duplicate the two copy loops, I will pull the merge body of getResponseMapping(String) into a private helper. The helper takes the channel-level object, the unified API name, and the key to read inside the API entry ("responseMapping" or "valueMapping"). getResponseMapping(String) then becomes a one-line call and keeps its comment about precedence and about the result being a new object. Its behaviour does not change. The null checks, the order (channel first, API second), and the use of apis.optJSONObject for a missing or non-object API entry all carry over.

An alternative would be to deep-merge nested objects, so that an API could add a single code to a field's table without restating the rest. I am not doing that. The existing response-mapping merge is a plain top-level overwrite, and this class does not know the inner shape of a valueMapping entry. Keeping both merges identical makes the rule easy to state: a key defined at API level replaces the channel-level value for that key as a whole. I note this in a comment on the new method.

Here is an example. Take a channel valueMapping {status: {"00": "SUCCESS"}} and an API "/refund" whose entry holds valueMapping {status: {"00": "REFUNDED"}}. Today only getValueMapping() exists, and it returns {status: {"00": "SUCCESS"}} no matter which API is in play; the refund override is unreachable. With the new overload, getValueMapping("/refund") yields {status: {"00": "REFUNDED"}}, while getValueMapping("/sale"), for an API with no valueMapping of its own, yields a fresh copy equal to {status: {"00": "SUCCESS"}}.

The edge cases are the same as for the response-mapping overload. With no channel-level valueMapping and no API-level one, the result is an empty object, not null. An unknown API name behaves like an API without its own mapping. An API entry that is not an object is skipped, just as the constructor skips it. The copy is shallow: adding or removing top-level keys in the result does not touch the stored mappings, but nested objects are shared, as they already are for responses. The header comment and the class Javadoc also need updating, because the header comment currently describes the per-API merge only for the response mapping and the Javadoc does not mention per-API mappings at all.

A test should pin down four things: API-level valueMapping keys override channel-level keys of the same name; channel-only keys survive; the result is non-null when neither mapping exists; and getValueMapping() with no argument still returns the stored channel-level object, or null when it is absent. A regression test on getResponseMapping(String) with overlapping keys guards the refactor into the shared helper.

@@ -2,9 +2,9 @@
  * Reads one channel's configuration JSON into its scalar settings, header mappings, environments,
  * global config, a map from each unified API name to its ApiConfig, and the response and value
  * mappings. validate rejects a config that lacks a channel name or any object-valued API entry.
- * getResponseMapping(api) merges the channel-wide mapping with that API's own mapping into a new
- * object on each call. getInterfaceName reads interfaceName from the raw apis JSON rather than
- * from ApiConfig.
+ * getResponseMapping(api) and getValueMapping(api) each merge the channel-wide mapping with that
+ * API's own mapping of the same name into a new object on each call. getInterfaceName reads
+ * interfaceName from the raw apis JSON rather than from ApiConfig.
  */
 package com.briderel.payment.sdk.pos.config;
 
@@ -22,6 +22,7 @@
  * 由 ConfigLoader 从单个渠道的配置 JSON 构建，主要字段：
  * channelName、port、paramType、headers、globalHeaders、environments、
  * config（全局配置：timeouts、amountUnit、signConfig）、apis、responseMapping、valueMapping。
+ * apis 中单个API可自带 responseMapping、valueMapping，覆盖同名的渠道级映射。
  */
 public class ChannelConfig {
 
@@ -160,14 +161,34 @@
         // Channel-level keys are copied first and API-level keys overwrite them. For example,
         // channel {rc: code, m: msg} merged with API {m: data.note} gives {rc: code, m:
         // data.note}. Adding or removing keys in the result does not change the stored mappings.
+        return mergeWithApiMapping(responseMapping, unifiedApi, "responseMapping");
+    }
+
+    public JSONObject getValueMapping() {
+        return valueMapping;
+    }
+
+    /**
+     * 某个统一API的值映射：渠道级 valueMapping 加上该API自己的 valueMapping（同名时API级优先）
+     */
+    public JSONObject getValueMapping(String unifiedApi) {
+        // Same merge as getResponseMapping(api): an API-level entry replaces the channel-level
+        // entry of the same key as a whole; nested objects are not merged.
+        return mergeWithApiMapping(valueMapping, unifiedApi, "valueMapping");
+    }
+
+    /**
+     * 复制渠道级映射，再用 apis 中该API同名映射覆盖，返回新对象
+     */
+    private JSONObject mergeWithApiMapping(JSONObject channelMapping, String unifiedApi, String mappingKey) {
         JSONObject merged = new JSONObject();
-        if (responseMapping != null) {
-            for (String key : responseMapping.keySet()) {
-                merged.put(key, responseMapping.get(key));
+        if (channelMapping != null) {
+            for (String key : channelMapping.keySet()) {
+                merged.put(key, channelMapping.get(key));
             }
         }
         JSONObject apiJson = apis.optJSONObject(unifiedApi);
-        JSONObject apiMapping = apiJson != null ? apiJson.optJSONObject("responseMapping") : null;
+        JSONObject apiMapping = apiJson != null ? apiJson.optJSONObject(mappingKey) : null;
         if (apiMapping != null) {
             for (String key : apiMapping.keySet()) {
                 merged.put(key, apiMapping.get(key));
@@ -175,8 +196,4 @@
         }
         return merged;
     }
-
-    public JSONObject getValueMapping() {
-        return valueMapping;
-    }
 }
